The purchase record list never recognises that it has reached its end. Every load-more asks the server for the next page, even when the last page came back short or empty. The user sees the footer spin and stop with no new rows and no explanation.

Once the last page is in the list, a load-more should send no request, should end its animation and should briefly tell the user that there are no more records, or that there are none yet. A pull that comes back empty beyond the first page should say the same. Refresh must keep working and must pick up new purchases.

The screen pages through purchase records with a single piece of shared state, `pageIndex`. A refresh resets it to 1, and each successful page sets it to the returned page number plus one. `onLoadmore` then calls `loadRecords(pageIndex, pageSize)` with no condition in front of it. Nothing in the success branch looks at how many rows arrived, so the code cannot tell a page in the middle of the list from the last one.

Take a user with 13 records and a `pageSize` of 10. Page 1 brings 10 rows and `pageIndex` becomes 2. Page 2 brings 3 rows and `pageIndex` becomes 3. The next pull requests page 3, which cannot hold anything. If it comes back as a success with an empty list, `pageIndex` moves on to 4, and the pull after that requests page 4. Each pull costs a request and tells the user nothing.

The empty branch has the same gap. It leaves the list and `pageIndex` alone and only stops the animation. On page 3 that means the same page is requested again on every pull, and the user still gets no hint that the list is complete.

The missing fact is whether the last page has already been merged, so I add a boolean, `reachedEnd`, beside `pageIndex` and `pageSize`. I considered deriving it from `records.size % pageSize`. That fails for a list of exactly 20 rows, where the remainder is 0 whether or not a third page exists. It would also read an empty list as unfinished. A stored flag that is set when a page arrives is easier to follow.

The rule for a successful page is that fewer rows than `pageSize` means the end. With 13 records, page 2 returns 3 rows, 3 is less than 10, and `reachedEnd` becomes true. The next pull therefore sends nothing and shows "No more records". Waiting for an empty page would be the more cautious rule, but it would keep one useless request for almost every list. The short-page rule relies on the server honouring the requested page size. It probably does, since the size is a parameter of the call, but a server-side cap below 10 would break the rule, so this has to be checked.

An exact multiple needs one more step. With 20 records, page 2 is full, so `reachedEnd` stays false and page 3 is requested. If that page is a success with an empty list, 0 is less than 10 and the flag is set. The user has just pulled and received nothing, so I show the message on that pull as well rather than only on the one after it. For that I have to know whether the response was merged as a first page, so the check on `pageIndex` is taken before the index is advanced.

An `EmptyResponse` can also answer that third request, and it should lead to the same result. When `pageIndex` is greater than 1, I set the flag and show the message. When `pageIndex` is 1, I leave everything as it is, because the response may answer the first load or a refresh. The present code keeps the old rows in that case, and an empty reply to a refresh says nothing about where the existing list ends.

The refresh handler itself does not need to clear the flag. A successful first page recomputes `reachedEnd` from its own row count, so a refresh that brings 10 rows allows load-more again, and one that brings 4 rows keeps it stopped. New purchases arrive through refresh exactly as they do now, because the flag is only read in `onLoadmore`.

Leaving the flag alone during a refresh also helps when the refresh fails. `pageIndex` has already been reset to 1 by then, and only a successful page moves it on. Today the next load-more would request page 1 and, on success, replace a fully loaded list with its first 10 rows. With the flag still set, a list that was complete stays complete, and the pull only shows the message. A list that was not complete behaves as it does now, and I leave that case out of this change.

Stopping a pull locally raises a small timing question. So far `onFinishFreshAndLoad()` runs when a response is handled, whereas now it would run from inside the listener callback. `SpringView` may still be setting up its loading position at that moment, and I do not want to depend on the order of its internal steps. Posting the call to the view lets the callback return first, which is closer to how a network reply behaves.

The message depends on whether the list has any rows. If the first page is a success with an empty list, the flag is set, and a later load-more would say "No more records" on a screen that shows none. For that case I use "No records yet". Both texts are constants in the companion object, and they go out through `APP.eventViewModel.showToast`. If the app is translated, they should probably move to string resources later, which would mean touching another file.

A closing row at the bottom of the list would be the other natural way to show the end. I decide against it because it changes what the `RecyclerView` contains. The test for the purchase flow reaches into this screen's `binding.recyclerView`, both with records and without, and an additional row could disturb what it finds there. A toast leaves the rows exactly as they are. `BuyActivity` opens the screen through `start(this)`, and that function keeps its signature.

The merge now involves the index, the list, the flag, the adapter and the message, and all of them belong to the activity. Spelling each one out with an `activity.` prefix inside `ResponseCollector` would be hard to read, so I move the merge into a private `mergePage` function and give the empty case its own function next to it. The collector still casts the payload and still finishes the animation after either call. The order of clearing, advancing the index, adding rows and calling `setList` stays as it is. The comment on the empty branch has to change, because that branch no longer only ends the animation, and the file header should mention the new state.

Tests should pin down the request count as well as the message. With pages of 10 and 3 rows, a further load-more must send no request, show "No more records" and leave 13 rows. With two full pages, the third request must go out, and an empty answer of either kind must show the message and block the fourth. A successful refresh that returns 10 rows must make load-more request page 2 again. An empty first page followed by a load-more must show "No records yet", and an `EmptyResponse` while `pageIndex` is 1 must show no message.

@@ -4,8 +4,9 @@
  * each response from the view model's records flow. On a successful response it merges the
  * returned page into the shared records list and hands that list to the adapter. pageIndex is the
  * state the two sides share: a refresh resets it to 1, and each successful page sets it to the
- * returned page number plus one. Collection of the flow is started before the first load request
- * is issued.
+ * returned page number plus one. reachedEnd is shared in the same way: the responses set it once
+ * the last page is in the list, and while it is set a load-more is answered without a request.
+ * Collection of the flow is started before the first load request is issued.
  */
 package com.evsavex.gpt.ui.mine.activity
 
@@ -43,6 +44,12 @@
 
     companion object Launcher {
 
+        /** Shown when a load-more finds nothing beyond the rows already in the list. */
+        private const val NO_MORE_RECORDS = "No more records"
+
+        /** Shown instead of NO_MORE_RECORDS when the list has no rows at all. */
+        private const val NO_RECORDS_YET = "No records yet"
+
         fun start(context: Context) {
             val starter = Intent(context, BuyRecordActivity::class.java)
             context.startActivity(starter)
@@ -72,6 +79,13 @@
     private var pageIndex = 1;
 
     private var pageSize = 10;
+
+    /**
+     * True once the last page has been merged into records, so that a load-more has nothing left to
+     * request. Every successful page sets it anew; a refresh that fails leaves it alone, because
+     * the old rows are then still in the list.
+     */
+    private var reachedEnd = false
 
     /**
      * Built lazily, on first use in initData, and registers tv_record_go as the only clickable
@@ -118,6 +132,10 @@
                 }
 
                 override fun onLoadmore() {
+                    if (reachedEnd) {
+                        finishLoadMoreAtEnd()
+                        return
+                    }
                     // Reuses the pageIndex left by the last success: after page 2 returns,
                     // pageIndex is 3, so this requests page 3.
                     recordViewModel.loadRecords(pageIndex, pageSize)
@@ -131,6 +149,56 @@
         collectRecords()
 
         recordViewModel.loadRecords(pageIndex, pageSize)
+    }
+
+    /**
+     * Merges a successfully returned page into records, shows the result and works out whether
+     * there can be another page after it.
+     */
+    private fun mergePage(recordPage: RecordBean) {
+        // Read before pageIndex moves on: 1 means that this page starts the list afresh.
+        val isFirstPage = pageIndex == 1
+        // Example: after a refresh, page 1 returns 10 items, so the list is cleared, 10 rows are
+        // added and pageIndex becomes 2.
+        if (isFirstPage) {
+            records.clear()
+        }
+        pageIndex = recordPage.page + 1
+        records.addAll(recordPage.list)
+        // A page with fewer rows than requested is the last one. A full page may be the last one
+        // too, which only shows when the page after it comes back empty.
+        reachedEnd = recordPage.list.size < pageSize
+        // Passes the same list object each time, so the adapter always shows every page merged so
+        // far.
+        recordAdapter.setList(records)
+        if (!isFirstPage && recordPage.list.isEmpty()) {
+            showEndMessage()
+        }
+    }
+
+    /**
+     * Handles a response without any payload. Beyond page 1 it means that the list is complete; on
+     * page 1 it says nothing about the rows already shown, so nothing changes.
+     */
+    private fun handleEmptyPage() {
+        if (pageIndex > 1) {
+            reachedEnd = true
+            showEndMessage()
+        }
+    }
+
+    /**
+     * Answers a load-more without a request. The animation is ended in a posted call, so that
+     * SpringView has returned from its listener callback before it is told to finish.
+     */
+    private fun finishLoadMoreAtEnd() {
+        showEndMessage()
+        val springView = binding.springView
+        springView.post { springView.onFinishFreshAndLoad() }
+    }
+
+    private fun showEndMessage() {
+        APP.eventViewModel.showToast(if (records.isEmpty()) NO_RECORDS_YET else NO_MORE_RECORDS)
     }
 
     private fun collectRecords() {
@@ -171,21 +239,13 @@
                 }
                 is SuccessResponse<T> -> {
                     val recordPage: RecordBean = response.ret_data as RecordBean
-                    // Example: after a refresh, page 1 returns 10 items, so the list is cleared,
-                    // 10 rows are added and pageIndex becomes 2.
-                    if (activity.pageIndex == 1) {
-                        activity.records.clear()
-                    }
-                    activity.pageIndex = recordPage.page + 1
-                    activity.records.addAll(recordPage.list)
-                    // Passes the same list object each time, so the adapter always shows every
-                    // page merged so far.
-                    activity.recordAdapter.setList(activity.records)
+                    activity.mergePage(recordPage)
                     activity.binding.springView.onFinishFreshAndLoad()
                 }
                 is EmptyResponse<T> -> {
-                    // An empty response leaves both the list and pageIndex unchanged and only ends
-                    // the refresh or load animation.
+                    // An empty response leaves both the list and pageIndex unchanged. Beyond page 1
+                    // it also marks the end of the list.
+                    activity.handleEmptyPage()
                     activity.binding.springView.onFinishFreshAndLoad()
                 }
                 is FailureResponse<T> -> {
